DynamicGridView repeats the same small pieces of logic in several places. The "is a drag active" test on dragPosition is spelled out separately in canIntercept, onInterceptTouchEvent, onTouchEvent and stopDrag. The adapter cast and draggable check appear once when a drag starts and again when the item moves. startEditMode and stopEditMode each set the flag and notify the listener in their own way.

The grid should keep behaving exactly as it does now, with each of these rules stated in one place. The one exception: if the adapter is replaced mid-drag with one that does not support dragging, items should stop moving instead of failing on a cast.

The class carries its drag state in a single field, dragPosition, where INVALID_POSITION means "no drag". Every method that needs to know whether a drag is running compares against that sentinel directly. canIntercept returns dragPosition == INVALID_POSITION. onInterceptTouchEvent returns dragPosition != INVALID_POSITION or the super result. onTouchEvent falls through to super when dragPosition == INVALID_POSITION, and stopDrag guards its reset with dragPosition != INVALID_POSITION. That makes four copies of one idea, two written as equality and two as inequality. It is easy to flip one by mistake when reading or changing them.

The adapter check is duplicated too, and not quite consistently. The startDrag runnable checks getAdapter() instanceof GridDragCallback and then casts to ask isDraggable(pressPosition). onTouchEvent casts unconditionally, then tests target != INVALID_POSITION, target != dragPosition and callback.isDraggable(target). The rule is the same in both places: a position counts only if it is a real cell and the adapter takes part in dragging and allows that cell. Yet it is written twice, with the INVALID_POSITION test present in one copy and implied by the call site in the other.

The third repetition is in the edit-mode switches. startEditMode and stopEditMode each assign editMode and each repeat the null check and notification of editModeChangeListener, differing only in the boolean and in stopEditMode ending any drag first. Callers elsewhere in the program use only the public startEditMode, stopEditMode, isEditMode and setOnEditModeChangeListener. So the public surface has to stay exactly as it is, while the body can shrink to one private path.

My plan is a handful of private helpers. isDragging() returns dragPosition != INVALID_POSITION. dragCallback() returns the adapter as a GridDragCallback, or null when it is not one. isDraggable(int) combines the position-is-valid test, the non-null callback and the callback's own answer. cellAt(int) maps an adapter position to its child view by subtracting getFirstVisiblePosition(). That mapping also belongs in one named place, because its comment about children existing only for visible rows explains the subtraction and should live beside it. Then setEditMode(boolean) becomes the single place that assigns the flag, ends a drag when leaving edit mode, and notifies the listener.

I considered folding the drag state into a separate boolean. I decided against it: dragPosition already doubles as the flag, and a second field would have to be kept in step with it in startDrag and stopDrag. A helper that reads the existing field keeps one source of truth. I also considered rewriting updateCellAlpha in terms of cellAt(dragPosition). That would mean resetting every child to 1 and then zeroing one, which does more work and reads no better than the current loop, which already derives each child's position from its index. So the loop stays.

Order matters in stopEditMode. Today it sets editMode to false, then calls stopDrag, then notifies with false. setEditMode(false) must do the same three things in the same order, so a listener that inspects the grid during onEditModeChanged still finds the drag already cleared. For true, the current code skips stopDrag, and so does the helper. startEditMode still notifies even when the grid is already in edit mode, because the current code does that and callers may rely on getting the callback each time.

In the runnable, the early return becomes "not in edit mode, or no cell, or not draggable". I keep the cell lookup before the condition, as now. Take pressPosition 7 with first visible position 4: cellAt gives getChildAt(3), exactly what the inline expression gives today. If the row has scrolled so far that the index falls outside the children, getChildAt returns null and the runnable returns as before. pressPosition is never INVALID_POSITION when the runnable is posted, because dispatchTouchEvent only posts it for a valid position. So the extra validity test inside isDraggable changes nothing there.

In onTouchEvent the condition becomes target != dragPosition && isDraggable(target), followed by dragCallback().moveItem(dragPosition, target). Take dragPosition 3 with the finger over a gap, so target is INVALID_POSITION. Today the first conjunct fails and nothing moves. Under the new lines, -1 != 3 is true but isDraggable(-1) is false, so nothing moves either. With target 5 and a draggable cell, both versions call moveItem(3, 5) and set dragPosition to 5. With target 3, both skip. dragCallback() cannot be null at the moveItem call, because isDraggable just returned true, and that needs a non-null callback.

The one behavioural difference is the case the task accepts. Today, if the adapter is swapped mid-drag for one that is not a GridDragCallback, the unconditional cast in onTouchEvent throws on the next move. Under the new lines, isDraggable returns false, the item stays where it is, invalidate still runs, and the hovering picture keeps following the finger until release calls stopDrag. Nothing in the normal flow reaches this, since a drag only starts when the adapter passes the same check.

canIntercept becomes !isDragging(), onInterceptTouchEvent returns isDragging() or the super result, onTouchEvent's fallback becomes !isDragging(), and stopDrag guards with isDragging(). Each of these is a direct substitution of the same comparison, so ChannelScrollView sees the same answers. It still may not take the touch while a cell is carried and may take it otherwise. The comment on the dragPosition field, describing INVALID_POSITION as "no drag", stays true. The comment in the runnable about children existing only for visible rows moves onto cellAt and gets a note that any position outside the visible children gives null. The comment in onTouchEvent about only a different, draggable cell taking the item stays accurate for the new condition.

A test should pin down the pieces the helpers now carry. canIntercept should be true before a long press and false after startDrag has run on a draggable cell. Moving over a gap or over a cell the adapter marks undraggable should not call moveItem, while moving from position 3 to a draggable 5 should call moveItem(3, 5) exactly once and leave a second move over 5 silent. stopEditMode during a drag should leave canIntercept true by the time the listener receives false. startEditMode twice in a row should deliver two true notifications, as it does now. A case that replaces the adapter with a plain one mid-drag should see no exception and no moves.

@@ -51,11 +51,8 @@
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
-            // Children exist only for visible rows, so the adapter position is shifted by the
-            // first visible one; a cell that has scrolled out gives null.
-            View cell = getChildAt(pressPosition - getFirstVisiblePosition());
-            if (!editMode || cell == null || !(getAdapter() instanceof GridDragCallback)
-                    || !((GridDragCallback) getAdapter()).isDraggable(pressPosition)) {
+            View cell = cellAt(pressPosition);
+            if (!editMode || cell == null || !isDraggable(pressPosition)) {
                 return;
             }
             hoverBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,23 +87,30 @@
     }
 
     public void startEditMode() {
-        editMode = true;
+        setEditMode(true);
+    }
+
+    public void stopEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Leaving edit mode ends any drag before the listener hears of the change, so the listener
+     * already finds no cell being dragged.
+     */
+    private void setEditMode(boolean inEditMode) {
+        editMode = inEditMode;
+        if (!inEditMode) {
+            stopDrag();
+        }
         if (editModeChangeListener != null) {
-            editModeChangeListener.onEditModeChanged(true);
-        }
-    }
-
-    public void stopEditMode() {
-        editMode = false;
-        stopDrag();
-        if (editModeChangeListener != null) {
-            editModeChangeListener.onEditModeChanged(false);
+            editModeChangeListener.onEditModeChanged(inEditMode);
         }
     }
 
     @Override
     public boolean canIntercept() {
-        return dragPosition == INVALID_POSITION;
+        return !isDragging();
     }
 
     @Override
@@ -143,12 +147,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a drag is active, every later event is taken from the children and goes to
         // onTouchEvent.
-        return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+        return isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -156,11 +160,10 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 int target = pointToPosition((int) lastX, (int) lastY);
-                GridDragCallback callback = (GridDragCallback) getAdapter();
                 // Only a different, draggable cell takes the item; dragPosition then moves with
                 // the item, so the next move compares against its new place.
-                if (target != INVALID_POSITION && target != dragPosition && callback.isDraggable(target)) {
-                    callback.moveItem(dragPosition, target);
+                if (target != dragPosition && isDraggable(target)) {
+                    dragCallback().moveItem(dragPosition, target);
                     dragPosition = target;
                 }
                 invalidate();
@@ -175,7 +178,7 @@
 
     private void stopDrag() {
         // Does nothing when no drag is active, so stopEditMode can always call it.
-        if (dragPosition != INVALID_POSITION) {
+        if (isDragging()) {
             dragPosition = INVALID_POSITION;
             hoverBitmap = null;
             updateCellAlpha();
@@ -188,6 +191,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0f : 1f);
         }
+    }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /** The adapter as a GridDragCallback, or null when it does not take part in dragging. */
+    private GridDragCallback dragCallback() {
+        return getAdapter() instanceof GridDragCallback ? (GridDragCallback) getAdapter() : null;
+    }
+
+    /** Whether position is a real cell that the adapter lets be picked up or dropped on. */
+    private boolean isDraggable(int position) {
+        GridDragCallback callback = dragCallback();
+        return position != INVALID_POSITION && callback != null && callback.isDraggable(position);
+    }
+
+    /**
+     * Children exist only for visible rows, so the adapter position is shifted by the first
+     * visible one; a position outside the visible children gives null.
+     */
+    private View cellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     @Override
